When an address is serialized, some elements are handled under another element's index. The encoder is asked only about element 0 whether defaults should be written, and its answer is applied to all eight fields. An encoder that answers differently per element therefore gets nulls it did not want, or misses ones it asked for. The second address line also takes its index from the result of the argument check, so a false result files it under the street address. Each field should be decided and written under its own index, with order and null handling otherwise unchanged.

The serialize method has one job per field: decide whether the element should be written, then write it under the right index. Both halves lean on a value that belongs to something else. The decision uses one boolean, zShouldEncodeElementDefault, obtained by calling shouldEncodeElementDefault with index 0. The write of addressLine2 uses a local i, which is 1 or 0 depending on what EncoderChecks.checkArguments returns. The other seven writes use literal indexes.

The first problem is that shouldEncodeElementDefault takes an index because the answer belongs to an element. Asking about element 0 and reusing the reply for elements 1 to 7 is right only when the encoder gives the same answer everywhere. An encoder driven by one global setting probably does, which would explain why the shortcut looks harmless. But the interface allows a per-element answer, and a serializer should not assume it away.

Take an AddressModel with all eight fields null and an encoder that wants defaults for element 0 only. Today the flag comes back true, every condition passes, and eight nulls are written. With a question per element, only element 0 is written. Now reverse it, with an encoder that wants the default for element 7 only. Today the flag is false, every field is null, and nothing is written at all. With a question per element, element 7 is written as null, which is what the encoder asked for.

The second problem is the index of addressLine2. Suppose streetAddress is "A", addressLine2 is "B", no defaults are wanted and the argument check returns false. Today "A" goes out at index 0 and "B" also goes out at index 0, so the street address is written twice with different values and element 1 never appears. With a fixed index, "A" goes to 0 and "B" to 1. The check probably returns true for every valid call, though I would still have to confirm that in EncoderChecks; either way, a position in the structure has no business depending on it.

The check itself has to stay. Whatever it does with a bad encoder or value should still happen before beginStructure, so I keep the call in the same spot and simply stop using its result. That way any exception it raises for bad arguments is raised at the same moment as now, and no structure has been opened by then.

The smallest repair would be to put a separate shouldEncodeElementDefault call into each of the eight conditions and a literal 1 into the second write. That works, but each field would then spell its index twice, once in the question and once in the write, and those two numbers could drift apart unnoticed. That is the very kind of mistake I am fixing. I prefer a small private static method that takes the index once and uses it for both calls, so a mismatch between decision and write cannot be expressed. Eight identical four-line blocks then become eight single calls whose indexes read straight down from 0 to 7.

Inside that method I keep the condition in its present order: the encoder's answer first, then the null test. The encoder is therefore asked about every element even when the field has a value. Testing for null first would save some calls, but it would make the set of questions depend on the data, and today's code asks before it looks at any field. Keeping one question per element is easier to reason about.

What an encoder can notice is limited but real. It receives eight questions instead of one, and they now fall between the writes rather than all before them. Encoders that answer alike for every index still get the same elements, values and order, provided the argument check returns true. The companion of AddressModel hands out the shared INSTANCE of this serializer, and nothing about that access changes: the new method is private, holds no state, and the public signatures stay as they are.

Some comments would turn false and have to move with the code. The one saying the flag is read once, and the one saying the check result serves as an index, both go. The example about city and phoneNumber is still correct when no defaults are wanted, so I keep it in adjusted wording. The class header says null fields are skipped unless the encoder asks for defaults, and it should now say that this is decided for each element separately.

A test should use a recording encoder whose default answer can be set per index. It should pin down that an all-null address yields exactly the elements asked for, including the cases of only 0 and only 7, and nothing but an opened and closed structure when none are. It should also check that a fully populated address yields indexes 0 to 7 once each, in order, with addressLine2 at 1, and that the encoder is questioned about each of those indexes. The city and phoneNumber example makes a good mixed case, expecting only elements 2 and 7.

@@ -4,8 +4,8 @@
  * stores the value in a local and sets bit 1 << index in a mask. At -1 it closes the structure and
  * copies each local into the model only when its bit is set, writing null otherwise. Nothing is
  * required, so an empty structure yields an AddressModel whose eight fields are all null.
- * serialize writes the same fields in index order, skipping null ones unless the encoder asks for
- * defaults.
+ * serialize writes the same fields in index order. A null field is skipped unless the encoder asks
+ * for the default of that very element, which is decided for each index separately.
  */
 package app.messaging;
 
@@ -181,47 +181,19 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         AddressModel value = (AddressModel) o;
-        // the result of the argument check is used as the index of the second element
-        int i = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, value);
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The default-encoding flag is read once and reused for all eight elements.
-        boolean zShouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        // An element is written when its field is non-null or defaults are requested. With the
-        // flag false and only city and phoneNumber set, elements 2 and 7 are the only ones
-        // written.
-        if (zShouldEncodeElementDefault || value.streetAddress != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.streetAddress);
-        }
-        if (zShouldEncodeElementDefault || value.addressLine2 != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, i, stringSerializer, value.addressLine2);
-        }
-        if (zShouldEncodeElementDefault || value.city != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.city);
-        }
-        if (zShouldEncodeElementDefault || value.region != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.region);
-        }
-        if (zShouldEncodeElementDefault || value.postalCode != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.postalCode);
-        }
-        if (zShouldEncodeElementDefault || value.countryCode != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.countryCode);
-        }
-        if (zShouldEncodeElementDefault || value.recipientName != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.recipientName);
-        }
-        if (zShouldEncodeElementDefault || value.phoneNumber != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, stringSerializer, value.phoneNumber);
-        }
+        // Each field goes out under its own descriptor index. With no defaults requested and only
+        // city and phoneNumber set, elements 2 and 7 are the only ones written.
+        encodeOptionalString(compositeEncoder, descriptor, 0, value.streetAddress);
+        encodeOptionalString(compositeEncoder, descriptor, 1, value.addressLine2);
+        encodeOptionalString(compositeEncoder, descriptor, 2, value.city);
+        encodeOptionalString(compositeEncoder, descriptor, 3, value.region);
+        encodeOptionalString(compositeEncoder, descriptor, 4, value.postalCode);
+        encodeOptionalString(compositeEncoder, descriptor, 5, value.countryCode);
+        encodeOptionalString(compositeEncoder, descriptor, 6, value.recipientName);
+        encodeOptionalString(compositeEncoder, descriptor, 7, value.phoneNumber);
         // endStructure closes the structure opened above whether or not any element was written,
         // so an all-null address still encodes as an empty structure.
         compositeEncoder.endStructure(descriptor);
@@ -232,5 +204,15 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Writes one element when its value is non-null or the encoder wants the default of that
+    // element. The same index serves the question and the write, so the two cannot disagree.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor,
+            int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, stringSerializer, value);
+        }
+    }
+
     public AddressModelSerializer(int i) {}
 }
